The rows on another user's profile are display only. A description can be an email address or a phone number, but a viewer who wants to use it has to remember it and retype it in another app. Tapping such a row should open a mail draft or the dialler with the value filled in. Pressing and holding any row that has a description should offer to copy it, and that offer should also appear when no app can handle the tap. Dates must not be treated as phone numbers, and rows should look the same as today.

At present onBindViewHolder takes the model for the position, sets its image on ivDetailInfoItems, and puts name and nameDescription into the two text views. The binding ends there and the holder only keeps its three views, so this adapter gives a row no reaction to a touch. For a profile screen that is a real gap, because an email address or phone number is exactly what people open a profile to use.

The screen that uses this adapter builds it with the activity itself and its own array list. That is enough to do everything here: the activity can start other apps, provide the clipboard and host a popup. I therefore keep the constructor as it is and ask nothing new of the caller. A callback parameter would be the other natural design, but it would push the recognition of emails and numbers into the screen, and nothing would work until the screen was changed too.

Nothing I can rely on in the model says what kind of detail a row holds. The title is display text and is probably localised, so matching on it would be fragile. I decide from the description instead, using the platform's Patterns for email addresses and phone numbers, and I require the whole trimmed text to match. A sentence that merely contains a number stays a plain description.

The phone pattern alone is too generous, since it accepts digits joined by hyphens, dots or spaces. A birthday written 1990-05-12 would pass it. I add two conditions: the digit count must lie between 7 and 15, and the text must not have the shape of a date with a four-digit year at either end, separated by hyphens or dots. An eight-digit staff number would still count as a phone number. I accept that, because ACTION_DIAL only shows the number in the dialler and places no call.

Two inputs show the difference. With nameDescription equal to "ana@example.com", the present binding only displays the text. The new code displays the same text, marks the row clickable, and a tap starts ACTION_SENDTO with a mailto address built from it. With "1990-05-12" the text is again displayed as before. It has eight digits and would fit the phone pattern, but the date check rejects it, so detailIntent gives null, a tap does nothing, and a long press still offers to copy it.

I attach the listeners once in the holder's init block rather than on every bind. They read the description from mPhoneText when the touch happens, so a recycled row acts on what it currently displays and not on an earlier model. Reading the text view also means I need not care whether nameDescription can be null: a TextView given null text reports an empty string, whereas converting a null property to a string directly would give the word "null".

The clickable and long-clickable flags do have to be set on each bind, because holders are reused and accessibility services announce those flags. They are not sufficient protection by themselves, though. A view that is only long-clickable still runs its click listener on a short tap, so openDetail checks detailIntent again and returns when there is nothing to open. An empty or blank description turns both flags off, so no copy menu appears for a row with nothing to copy.

Some devices, tablets without a dialler for example, have no app for one of these intents. Asking the package manager beforehand is unreliable on recent Android versions, where visibility of other packages is restricted, so I start the activity and catch ActivityNotFoundException. In that case I show the copy menu, which leaves the user with something useful instead of a tap that silently fails.

For copying I prefer a small popup menu to copying straight away on the long press. Immediate copying would need a confirmation message, and that means new wording and translations. The menu's only item uses the platform's own copy string, which is already translated, and choosing it is a clear action in itself. The label and description are captured when the menu opens, so a rebind while it is open cannot change what lands on the clipboard. The row title serves as the clip label.

The addresses are built with Uri.fromParts and not by joining strings. It encodes characters such as the spaces in "+1 555 010 0100" or a plus sign in a mail address, and the receiving app decodes them again. One thing still has to be checked in the row layout: if the description view is selectable or has automatic links switched on, it would probably take the touch before the row does. I leave the layout alone here.

A test should pin down the classification first: an ordinary email, a number with a country code and spaces, a six-digit code that is rejected, dates in both orders, and a blank description. It should then bind one holder to an email and afterwards to plain text, and check that the row stops being clickable and that a tap starts nothing. A last case should make startActivity throw ActivityNotFoundException and expect the copy menu, with the copied text equal to the trimmed description.

@@ -2,17 +2,26 @@
  * Fills a RecyclerView with profile detail rows. Each row takes an icon drawable, a title and a
  * description straight from an OtherUserProfileModel in the given list. The adapter only reads
  * that list and never changes it. A private helper loads an image by URL through the shared image
- * loader and logs each stage of the load.
+ * loader and logs each stage of the load. Tapping a row whose description is an email address or
+ * a phone number opens it, and a long press on any row with a description offers to copy it.
  */
 package com.mideVio.view.adapter.otherUserProfileAdapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.assist.FailReason
@@ -42,6 +51,8 @@
         holder.ivDetailInfoItems.setImageDrawable(model.image)
         holder.tvDetailInfoItems.text = model.name
         holder.mPhoneText.text = model.nameDescription
+        holder.itemView.isClickable = detailIntent(holder.description) != null
+        holder.itemView.isLongClickable = holder.description.isNotEmpty()
 
     }
 
@@ -57,7 +68,67 @@
         var tvDetailInfoItems = view.findViewById<TextView>(R.id.tvDetailInfoItems)
         var mPhoneText = view.findViewById<TextView>(R.id.mPhoneText)
         val ivDetailInfoItems = view.findViewById<ImageView>(R.id.ivDetailInfoItems)
+        val description: String
+            get() = mPhoneText.text.toString().trim()
 
+        init {
+            itemView.setOnClickListener { openDetail(this) }
+            itemView.setOnLongClickListener {
+                showCopyMenu(this)
+                true
+            }
+        }
+
+    }
+
+    private val datePattern =
+        Regex("\\d{1,2}[-.]\\d{1,2}[-.]\\d{4}|\\d{4}[-.]\\d{1,2}[-.]\\d{1,2}")
+
+    /**
+     * Returns the intent that opens an email address or a phone number, or null for other text.
+     */
+    private fun detailIntent(description: String): Intent? {
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(description).matches() ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", description, null))
+            isPhoneNumber(description) ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", description, null))
+            else -> null
+        }
+    }
+
+    /**
+     * Patterns.PHONE also accepts dates and short codes, so both are ruled out first.
+     */
+    private fun isPhoneNumber(description: String): Boolean {
+        return description.count { it.isDigit() } in 7..15 &&
+                !datePattern.matches(description) &&
+                Patterns.PHONE.matcher(description).matches()
+    }
+
+    /**
+     * A row that is only long-clickable still receives taps, so plain text is skipped here too.
+     */
+    private fun openDetail(holder: OtherUserProfileViewHolder) {
+        val intent = detailIntent(holder.description) ?: return
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyMenu(holder)
+        }
+    }
+
+    private fun showCopyMenu(holder: OtherUserProfileViewHolder) {
+        val clip = ClipData.newPlainText(holder.tvDetailInfoItems.text, holder.description)
+        val popupMenu = PopupMenu(activity, holder.mPhoneText)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+            true
+        }
+        popupMenu.show()
     }
 
     /**
